`ForwardingContentCallback` exists only to hand content callbacks on to the listener it wraps, yet it spells out both `ItemClickListener` methods in full, with every parameter listed twice. Eleven arguments are passed on by hand, so a change to the interface means repeating it here, and a swapped argument of the same type would still compile. Cut this boilerplate down, together with the extra ceremony around the wrapper where TVOD cards are built. Behaviour must not change: play and item clicks still reach the wrapped listener with the same arguments, each TVOD card still gets its own wrapper, and existing construction of the class keeps working.

`ForwardingContentCallback` implements `ItemClickListener` by overriding `onPlayClicked` and `onItemClicked`. Each override does one thing: it calls the same method on `contentCallback` with the same arguments in the same order. Nothing is filtered, logged or defaulted, so the class carries two full signatures, two argument lists and two KDoc blocks that only say everything passes through unchanged.

The cost is in maintenance. `onPlayClicked` has six parameters and `onItemClicked` has five, and each appears once in the signature and again in the call. In `onPlayClicked`, `sourceType` is a `String` and `actionSource` is a `String?`, so passing `sourceType` in both positions would compile without complaint. Any new parameter on the interface also has to be threaded through this class by hand, although the class has no opinion about it.

Kotlin's interface delegation expresses exactly this intent. Declaring the class as `ItemClickListener by contentCallback` makes the compiler generate the forwarding, and the body disappears. The supertype is written without constructor parentheses, so it is an interface and can be delegated to. The constructor parameter no longer has to be a property, because the delegate expression can use it directly. That property is private today, so nothing outside the class can depend on it.

The obvious alternative is to drop the wrapper and give `contentCallback` straight to `TvodCardViewModel`. I decide against that for two reasons. A unit test constructs `MultiRailModel.Companion.ForwardingContentCallback(railCallback)`, so the class has to keep its name, its nesting and its one-argument constructor. The TVOD branch also creates a new wrapper per item, and the view model probably takes part in Epoxy's model comparison, so handing over a shared listener might change when cards rebind. Keeping one wrapper per card avoids that question.

Two sample calls show that results stay the same. With `sourceType` "MULTI:42", `actionSource` null, `resumePosition` 30, `autoPlayRequestState` null and `screenPlay` true, the present `onPlayClicked` calls the wrapped listener with the given content followed by "MULTI:42", null, 30, null and true. The generated method passes those same six values in the same order. For `onItemClicked` with a null `clickEvent` and `screenPlay` false, the wrapped listener receives the null and the false today, and it still does with delegation.

The TVOD branch becomes simpler along with the class. It currently opens a block only to hold the local `forwardingContentCallback`, which is used once. Building the wrapper inside the `contentCallback` call lets the branch be a single expression. The id, source type, page source, content, click event and `searchView(false)` stay as they are, and the comment about the wrapper moves above the branch. The `StreamableState` and `MediaItem2` imports serve the two hand-written signatures, so I drop both with them; `ClickEvent` is still needed for the click events that the cards carry.

One edge case deserves a check. Since the class compiles with only two overrides, those two cover every abstract method of `ItemClickListener`. If the interface also declares a Kotlin method with a default body, the present wrapper runs that default on itself, whereas delegation would call the wrapped listener's version. That would suit a class whose whole purpose is forwarding, but it would be a difference, so I want to confirm that the interface has no such method before relying on strict equivalence.

A test should pin down the pass-through with a recording listener. It should call `onPlayClicked` and `onItemClicked` on the wrapper with distinct values for each argument, then assert that the wrapped listener receives exactly one matching call each time. Distinct strings for `sourceType` and `actionSource` matter, because equal ones would hide a swap. One more case with a null `clickEvent` covers the nullable path. None of these assertions depends on how the forwarding is written, so they hold for the present class as well as for the delegated one.

@@ -14,7 +14,6 @@
 import app.config.ProfileSettings
 import app.content3.ClickEvent
 import app.content3.ItemClickListener
-import app.content3.StreamableState
 import app.deeplink.DiscoverActionHandler
 import app.bindingadapters.ContentEligibility
 import app.expose.ExposureListener
@@ -26,7 +25,6 @@
 import app.model.BadgePostprocessGuide.BadgeGuide.BadgeContext.FEED_EXCLUSIVE_ORIGINAL
 import app.model.BadgePostprocessGuide.BadgeGuide.BadgeContext.FEED_POSTER
 import app.model.BadgePostprocessGuide.BadgeGuide.BadgeContext.FEED_TOP
-import app.model.MediaItem2
 import app.model.isTvod
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
@@ -386,19 +384,17 @@
 
                                 // This branch only catches TVOD items in non-landscape rails of
                                 // the plain kind.
-                                feedItem.isTvod -> {
-                                    // A new wrapper is created for each TVOD item. It passes play
-                                    // and item clicks straight through to contentCallback.
-                                    val forwardingContentCallback = ForwardingContentCallback(contentCallback)
+                                // Each card gets its own wrapper, which passes play and item
+                                // clicks straight through to contentCallback.
+                                feedItem.isTvod ->
                                     TvodCardViewModel()
                                         .id("${clickSource}_$j")
                                         .sourceType(sourceType)
                                         .pageSource(pageSource)
                                         .playContent(feedItem)
                                         .titleClickEvent(clickEvent)
-                                        .contentCallback(forwardingContentCallback)
+                                        .contentCallback(ForwardingContentCallback(contentCallback))
                                         .searchView(false)
-                                }
 
                                 // Event items are matched by an exact kind of "EVENT". They get
                                 // converted details and no content callback or page source.
@@ -461,39 +457,12 @@
         }
 
         /**
-         * Forwards content callbacks to [contentCallback].
+         * Forwards content callbacks to [contentCallback] by delegation. Every argument, including
+         * a null clickEvent, reaches the wrapped listener unchanged.
          */
         class ForwardingContentCallback(
-            private val contentCallback: ItemClickListener,
-        ) : ItemClickListener {
-            /**
-             * Passes every argument to the wrapped listener unchanged, in the same order.
-             */
-            override fun onPlayClicked(
-                content: MediaItem2,
-                sourceType: String,
-                actionSource: String?,
-                resumePosition: Int,
-                autoPlayRequestState: StreamableState?,
-                screenPlay: Boolean,
-            ) {
-                contentCallback.onPlayClicked(content, sourceType, actionSource, resumePosition, autoPlayRequestState, screenPlay)
-            }
-
-            /**
-             * Passes every argument, including a null clickEvent, to the wrapped listener
-             * unchanged.
-             */
-            override fun onItemClicked(
-                content: MediaItem2,
-                sourceType: String,
-                clickEvent: ClickEvent?,
-                actionSource: String?,
-                screenPlay: Boolean,
-            ) {
-                contentCallback.onItemClicked(content, sourceType, clickEvent, actionSource, screenPlay)
-            }
-        }
+            contentCallback: ItemClickListener,
+        ) : ItemClickListener by contentCallback
 
         /**
          * A null meta or a null uiType gives false. The match ignores case, so
